Blank lines written to the message view appear or vanish depending on how the text is split into writes. "ab\n\ncd\n" in one write shows a blank message between the two lines, but the same text written as "ab\n", "\n" and "cd\n" shows none, and a blank line at the very start is always lost. Make the messages depend only on the text, so every blank line shows, including leading ones. A "\r\n" split across two writes must still count as one break, and a break arriving just after a flush of a partial line must still add no blank message.

The logger's job is to turn a stream of characters into one message per line, and a stream has no meaningful boundaries between writes. The present publishLines breaks that rule. Each time it runs, it starts by stepping over one "\r", "\n" or "\r\n" at the front of the buffer, on the assumption that this break ends a line already published.

That assumption is there for a good reason, and the comment states it: when "\r" arrives in one write and "\n" in the next, the second half must not produce a blank message. But the method has no record of what came before. It cannot tell the second half of a pair from a fresh break that stands for an empty line, so it discards both.

Take three writes, "ab\n", "\n" and "cd\n". The first publishes "ab", steps over its break and leaves the buffer empty. The second puts a lone "\n" in the buffer; the method steps over it, finds nothing further and deletes it. The third publishes "cd". The result is two messages, and the blank line is gone without trace.

Now take the same characters as one write, "ab\n\ncd\n". After "ab" the method steps over the first "\n" and finds the second one immediately, so the substring is empty and a blank message goes out before "cd". That makes three messages for identical text. Blank messages are therefore already a normal product of this class, and the only defect is that they appear inconsistently.

This is easy to hit through the Writer API. An empty println on a PrintWriter wrapped round the logger hands over just the line separator, which is exactly the case that gets lost. A leading break has the same trouble: "\nab\n" as the first text ever written shows only "ab", although no earlier line exists for that break to end.

The cure is to remember the one fact that matters between characters: whether a break coming next still belongs to the line published last. I considered keeping the buffer scan and only making the skip at the front conditional. That works, but the scan then has to combine remembered state with positions, and it still walks over the unfinished tail again on every write. Reading each character once and updating the state as I go is shorter and easier to check.

Two flags are enough, one for "\r" and one for "\n". After a "\r" only the "\n" flag is set, so a following "\n" completes the pair and adds nothing, while another "\r" publishes an empty line. After a "\n" or any ordinary character both are clear. The buffer then holds only the characters of the current line and never a break, and publishing a line means posting the whole buffer and emptying it.

Flush needs separate thought. Today it appends a "\n" to a partial line and publishes it, and a real break arriving afterwards is stepped over. With "ab", a flush and then "\ncd\n", the view gets "ab" and "cd". I want to keep that, because the break is the true end of the line that the flush sent early. So after publishing a partial line, flush sets both flags, and the next "\r", "\n" or "\r\n" is absorbed once. If ordinary text follows instead, the flags clear and it simply starts a new line, as it does now.

When the buffer is empty, flush must leave the flags alone. After "ab\r" and a flush, a "\n" still has to complete the pair, and the flag left by the "\r" sees to that. After "ab\n" and a flush, a further "\n" is a real blank line and should be shown. Setting the flags unconditionally would bring the old loss back for anyone who flushes after every finished line.

With the new lines, the three separate writes go as follows. "ab" collects and the first "\n" publishes it, leaving both flags clear. The second "\n" finds its flag clear and publishes the empty buffer as a blank message. Then "cd" goes out at its own break. That is three messages, the same as for the single write. For "ab\r" followed by "\ncd\n", the "\r" publishes "ab" and sets the "\n" flag, the "\n" is swallowed, and "cd" follows, so the split pair still gives two messages.

One detail of the present code deserves care. Appending a null String to a StringBuffer yields the text "null", so write(String) accepts null today. The verifier passes a variable called lastMsg straight to write, and that could probably be null at times. Walking the argument character by character would throw there, so I convert it with String.valueOf first, which gives the same "null" text. For the char array I build a String from the range before reading it, so a bad range is still rejected before any of it reaches the buffer.

Callers will notice one thing: blank messages where a write begins with a break after a finished line, or at the very start. The verifier and the SQL buffer both create loggers, and if any of their resource texts open with a line break, an extra empty message will show there. That is the requested behaviour, but those texts are worth a look to confirm the spacing is what was meant.

Some things stay deliberately as they are. The font is still applied when it is set, the message still goes under the same category, and the view is still made visible after each line. The buffer is emptied only after posting, so a line whose posting fails is not silently dropped, as is also true now. Neither the present methods nor the new ones take a lock; characters from two threads could interleave more finely than whole chunks do today, but concurrent writers already have no guarantee here, and I would rather not hold a lock while calling into the view.

A test should feed a fixed text containing "\r", "\n", "\r\n" and consecutive breaks, cut at every possible position, and require the same list of messages each time. Beside that it should pin the leading blank line, a flush of a partial line followed by each kind of break, a flush straight after a "\r" and after a "\n", a null String, and single characters passed through write(int), since that path now goes through the same splitting as the others.

@@ -1,9 +1,9 @@
 /*
  * Turns text written through the Writer API into messages in the browser's message view, one per
  * finished line, under the "Messages" category. Characters collect in a buffer until a line break
- * arrives. publishLines then sends each finished line, drops it and keeps any unfinished tail for
- * the next write. As an ExceptionListener the class also posts stack traces under the same
- * category.
+ * arrives, which publishes them as one message; a blank line makes a blank message. How the text is
+ * divided into writes makes no difference. As an ExceptionListener the class also posts stack
+ * traces under the same category.
  */
 package com.borland.dbtools.jconsole.panel;
 
@@ -21,7 +21,11 @@
   static final MessageCategory category = new MessageCategory(Res.getString(36));
 
   private Font font;
+  // The characters of the current line; never holds a line break.
   private StringBuffer buffer = new StringBuffer();
+  // Set while a '\r' or '\n' coming next still belongs to the line published last.
+  private boolean skipReturn;
+  private boolean skipLineFeed;
   private Browser browser;
 
   public OutputLogger(Browser browser) {
@@ -33,13 +37,15 @@
   }
 
   /**
-   * Ends a trailing partial line with '\n' so that it is published too; an empty buffer publishes
-   * nothing.
+   * Publishes a trailing partial line too; an empty buffer publishes nothing. A line break written
+   * right after a partial line was flushed still ends that line and makes no blank message.
    */
   public void flush() {
-    if (buffer.length() > 0 && !isLineBreak(buffer.length() - 1))
-      buffer.append('\n');
-    publishLines();
+    if (buffer.length() > 0) {
+      publishLine();
+      skipReturn = true;
+      skipLineFeed = true;
+    }
   }
 
   public void write(String str, int off, int len) {
@@ -47,13 +53,11 @@
   }
 
   public void write(String str) {
-    buffer.append(str);
-    publishLines();
+    accept(String.valueOf(str)); // A null string is written as "null".
   }
 
   public void write(char[] cbuf, int off, int len) {
-    buffer.append(cbuf, off, len);
-    publishLines();
+    accept(new String(cbuf, off, len));
   }
 
   public void write(char[] cbuf) {
@@ -65,22 +69,28 @@
    * accumulates.
    */
   public void write(int c) {
-    buffer.append((char) c);
-    switch (c) {
-      case '\n':
-      case '\r':
-        publishLines();
-        break;
-    }
+    accept(String.valueOf((char) c));
   }
 
-  private final boolean isLineBreak(int pos) {
-    switch (buffer.charAt(pos)) {
-      case '\n':
-      case '\r':
-        return true;
-      default:
-        return false;
+  /**
+   * Example: "ab\r\n\ncd" publishes "ab" at the '\r', skips the '\n' that completes the pair,
+   * publishes a blank line at the second '\n' and leaves "cd" buffered. The skip flags outlive the
+   * call, so the result is the same when the text comes in several pieces.
+   */
+  private final void accept(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        if (!skipReturn)
+          publishLine();
+      } else if (c == '\n') {
+        if (!skipLineFeed)
+          publishLine();
+      } else {
+        buffer.append(c);
+      }
+      skipReturn = false;
+      skipLineFeed = c == '\r'; // A '\n' after '\r' is the same line break.
     }
   }
 
@@ -98,34 +108,14 @@
     browser.getMessageView().setVisible(true);
   }
 
-  /**
-   * Example: the buffer "ab\r\ncd" publishes "ab", skips the "\r\n", then stops at "cd", which
-   * stays buffered. A break at the start of the buffer counts as ending a line already published,
-   * so a "\r" and a "\n" split across two writes make no blank message.
-   */
-  private final void publishLines() {
-    int posBegin = 0;
-    while (true) {
-      // Skip a single line break ("\r", "\n" or "\r\n") ending the previous line.
-      if (posBegin < buffer.length() && buffer.charAt(posBegin) == '\r')
-        posBegin++;
-      if (posBegin < buffer.length() && buffer.charAt(posBegin) == '\n')
-        posBegin++;
-      int posEnd = posBegin;
-      while (posEnd < buffer.length() && !isLineBreak(posEnd))
-        posEnd++; // Find next line break.
-      if (posEnd < buffer.length() && isLineBreak(posEnd)) {
-        Message m = new Message(buffer.substring(posBegin, posEnd));
-        if (font != null)
-          m.setFont(font);
-        browser.getMessageView().addMessage(category, m);
-        browser.getMessageView().setVisible(true);
-      } else {
-        break;
-      }
-      posBegin = posEnd;
-    }
-    buffer.delete(0, posBegin);
+  /** Posts the buffer as one message and empties it; an empty buffer makes a blank message. */
+  private final void publishLine() {
+    Message m = new Message(buffer.toString());
+    if (font != null)
+      m.setFont(font);
+    browser.getMessageView().addMessage(category, m);
+    browser.getMessageView().setVisible(true);
+    buffer.setLength(0);
   }
 
   public void setFont(Font font) {
